Basic types can only be looked up by class name today, yet every basic type also carries a numeric type id. Code that holds only an id has to know the matching name first. There is also no clean way to list the registered basic types. The name registry holds the same instance under several keys, for example "byte" and "System.SByte", so walking it yields duplicates in no useful order. Basic types should be findable by their id and listable once each in id order. Name lookups must keep working exactly as now.

Right now the class keeps one static registry, className2MetaType, a HashMap from class name to instance. The constructors fill it. The (name, id, className) constructor passes className and id to the TypeMetaData superclass and puts the instance under className. The (className, name, id) constructor delegates with this(name, id, name) and then registers the same instance a second time under className. Lookups go through get(String), or through get(Class), which forwards the class name. The id is handed to the superclass, but nothing in this class can find an instance by it.

That is a real gap. The registrations in TypeMetaData create every basic type with an id constant such as ID_BYTE or ID_LONG. Ids are the natural handle when type information comes from somewhere that stores numbers rather than names. Today such a caller would need its own id-to-name table, which would duplicate knowledge that already sits in the constructor calls. The second gap is enumeration. The only collection is the name map, and through the three-argument constructor it holds BYTE under both "byte" and "System.SByte", LONG under "long" and "System.Int64", and so on. Iterating its values gives duplicates in hash order.

I want a second registry keyed by id, filled at the single point every instance passes through: the (name, id, className) constructor. The two-argument constructor delegates to it. The (className, name, id) constructor delegates to it too, through this(name, id, name). So each instance is registered by id exactly once, no matter how many names it gets. That is exactly the property the enumeration needs. If I put the put call in the (className, name, id) constructor as well, it would repeat harmlessly, but it would be redundant and misleading. Keeping it in one place is cleaner.

For the map type I pick a TreeMap keyed by Integer. A HashMap would serve the lookup just as well. But the listing should come out in a predictable order, and ascending id is the only order the class has a basis for. An alternative would be to skip the new map and build the listing by deduplicating className2MetaType.values() by identity. That gives no defined order, and it leaves id lookup as a linear scan, so a dedicated map is the better fit. The file uses raw collections, so I stay with that and write new Integer(id) rather than introducing generics into one corner of the class.

The public surface grows by two static methods. get(int id) returns the registered instance or null for an unknown id, mirroring get(String). getAll() returns a List of the distinct instances. I return an unmodifiable snapshot built from a fresh ArrayList instead of a live view of the map's values. A view would let callers see later registrations appear mid-iteration. It would also risk a ConcurrentModificationException if a registration happens while someone iterates. A snapshot avoids both, and the javadoc says that types registered later do not show up in it. This needs imports for ArrayList, Collections, List and TreeMap.

Overload resolution deserves a thought, because get is already overloaded on String and Class. Adding an int parameter does not disturb any existing call. Every current caller passes a String literal, a String variable or a Class, none of which converts to int. A bare get(null) stays as ambiguous as it was, since null cannot become an int. So every lookup by name keeps returning what it returns now.

On collisions I mirror the name map: a later registration under the same id replaces the earlier entry, and the field's comment says so. With that rule, an id shared by two instances makes the earlier one vanish from getAll. That matches how a repeated class name already behaves, so I document it rather than invent a different policy. The id map is declared right beside className2MetaType and initialised the same way, so during class initialisation it is available whenever the name map is. Several comments need mending. The class javadoc mentions registration by class name only. The comment on the (className, name, id) constructor talks about registering "twice", which is still true for names but should say the id goes in once. The comment on the (name, id, className) constructor says the class name becomes "the map key", which is now ambiguous with two maps.

A couple of concrete cases. Take BYTE, built as new BasicTypeMetaData("System.SByte", "byte", ID_BYTE). Today get("byte") and get("System.SByte") both return it, and there is no way to reach it from ID_BYTE. After the change, those two name lookups return the same instance as before, and get(ID_BYTE) returns it too. get(-1), assuming no type is built with that id, returns null. For listing, walking className2MetaType.values() today would yield BYTE twice among the others. getAll() yields it once, placed by its id among LONG, STRING, DOUBLE and the rest.

A test should pin down several things. For each basic type constant, get with its id returns that very instance, compared by identity. An unregistered id returns null. getAll contains no instance twice, and its size equals the number of distinct instances reachable through the name map. The ids in the list are strictly ascending. The returned list rejects add and remove. Registering a new instance after a call to getAll does not change the list that was already returned. Existing lookups such as get("long"), get("int"), get("java.lang.String") and get(Class) should be checked as unchanged.

Nothing else in the class needs to change. The Immutable subclass reaches the registries only through the constructors, so its instances are covered automatically, and isBuiltIn is untouched.

@@ -1,10 +1,15 @@
 package com.midaza.rt.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** This class represents basic types. Every instance registers itself
-  * by class name so that it can be found with <code>get</code>.
+  * by class name and by type id so that it can be found with <code>get</code>.
+  * The distinct registered instances can be listed with <code>getAll</code>.
   */
 public class BasicTypeMetaData extends TypeMetaData {
 
@@ -14,13 +19,22 @@
     */
    static final Map className2MetaType = new HashMap();
 
+   /**
+    * Shared by all instances and filled from the constructors, keyed by the type id as an
+    * <code>Integer</code>. Every instance appears once, however many names it is registered under.
+    * Sorted by id so that <code>getAll</code> returns the types in id order. A later registration
+    * under the same id replaces the earlier entry.
+    */
+   static final Map id2MetaType = new TreeMap();
+
    protected BasicTypeMetaData(String name, int id) {
       this(name, id, name);
    }
 
    /**
     * The parameter order differs from the (name, id, className) constructor. This one registers
-    * the instance twice: under name by the delegated call, then under className.
+    * the instance twice: under name by the delegated call, then under className. The id is
+    * registered only once, by the delegated call.
     */
    protected BasicTypeMetaData(String className, String name, int id) {
       this(name, id, name);
@@ -28,11 +42,14 @@
    }
 
    /**
-    * The class name, not the display name, becomes the TypeMetaData name and the map key.
+    * The class name, not the display name, becomes the TypeMetaData name and the key in the
+    * name map. The id becomes the key in the id map; every constructor passes through here,
+    * so each instance is registered by id exactly once.
     */
    protected BasicTypeMetaData(String name, int id, String className) {
       super(className, id);
       className2MetaType.put(className, this);
+      id2MetaType.put(new Integer(id), this);
    }
 
    static class Immutable extends BasicTypeMetaData {
@@ -73,6 +90,24 @@
       return (BasicTypeMetaData)className2MetaType.get(className);
    }
 
+   /** Find the basic type instance by means of its type id.
+     * 
+     * @param id the type id the instance was constructed with
+     * @return the <code>TypeMetaData</code> instance or <code>null</code> if not found
+     */
+   public static BasicTypeMetaData get(int id) {
+      // Unregistered ids return null.
+      return (BasicTypeMetaData)id2MetaType.get(new Integer(id));
+   }
+
+   /** List every registered basic type once, in ascending id order.
+     * 
+     * @return an unmodifiable snapshot; types registered later do not appear in it
+     */
+   public static List getAll() {
+      return Collections.unmodifiableList(new ArrayList(id2MetaType.values()));
+   }
+
    /** Basic types are built in.
      * 
      * @return <code>true</code>
